The add-post hub opens the form screen from five section rows, and each row has its own copy of the same click listener. The only difference between the copies is a hand-typed page number. The comments insist that row order must match the form's page order, but nothing in the code enforces it. Adding, moving or dropping a section means renumbering by hand, and a slip silently opens the wrong page. The row-to-page order should be written down once, in one place. Every row should then open its page the same way as today.

Today `initListener` attaches five anonymous `View.OnClickListener`s, one to each `LinearLayout` section row. Each listener builds an `Intent` for `UnitManagement_OfferAddInfoActivity`, calls `putExtra("pageNum", n)` with a literal from 0 to 4, and starts the activity. The header comment says the form screen uses that number as the index of its starting page. So the mapping is baseinfo 0, qualification 1, salary 2, addr 3, other 4, and it has to follow the form's order: base info, qualification, salary, contact, other.

The weakness is that this ordering lives in five separate literals spread over about forty lines of near-identical code. The extra key `"pageNum"` is also typed five times. Suppose a maintainer inserts a section between salary and contact. They would have to copy a sixth listener and renumber the ones after it. Nothing would flag a skipped renumber or a typo in one copy of the key, because `getIntExtra` on the other side falls back to 0. A wrong number opens the wrong page, and a misspelled key just lands the user on the base-info page. The code shows nothing of such a mistake.

What I want is a single ordered list of the rows, where a row's position in the list is its page number. I also want one listener and one place that builds and starts the intent. The order then becomes visible data. Reordering the list reorders the pages, and there is no number to forget.

I consider a few alternatives the code itself suggests. A `switch` on `v.getId()` inside one listener would remove the duplicated intent code, but it keeps five literal page numbers next to five ids, so the ordering problem stays. Calling `setTag(page)` on each row and reading the tag back in the listener works. It needs a cast, though, and the shared detail layout may use tags for something I have not checked. Moving the page numbers into the layout XML would reach outside this class. A `LinearLayout[]` filled in the documented order, plus a lookup by identity in the listener, keeps everything in this class and needs no casts.

I keep the five named fields. `findViews` still binds them by id, and the array is built from them right after. That keeps the id-to-row binding as readable as it is now, and the array only adds the ordering. I put the array next to those fields, with a comment that states the rule: position equals `pageNum`, and the order must match the form screen.

The extra key gets a private constant with the same value, `"pageNum"`. The string the form screen reads does not change, so the intent that arrives there is byte-for-byte what it receives today. Only the source of the key is now one line instead of five.

The launching itself moves into a private `openSection(int pageNum)`. It builds the intent against the same target class, puts the page under that key, and calls `startActivity`, exactly as each copy does now. I keep the file's habit of qualifying the context with `UnitManagement_OfferAddActivity.this` and writing the constructor arguments without a space, so the new code reads like the old.

The shared listener is a final field holding an anonymous `View.OnClickListener`. On a click it walks `sectionRows` and compares each entry to `v` by reference. On a match it calls `openSection` with that index and returns. A view that is not in the array opens nothing. That case cannot arise from `initListener`, which only attaches the listener to the array's rows, but it is the safe outcome if someone later reuses the listener. The field initializer refers to `sectionRows` only inside `onClick`, so it does not matter that the array is still null when the activity object is constructed. By the time anything can be clicked, `findViews` has filled it.

`initListener` shrinks to a loop that sets `sectionClickListener` on every row. Its comment keeps the per-row mapping spelled out, now as a consequence of array order, and keeps the note about `getIntExtra` defaulting to 0. I also reword the header comment, which currently says each row passes a number from 0 to 4. It will say the number is the row's position in one ordered list, which is still 0 to 4 for five rows.

This relies on `findViews` running before `initListener`. The comment in `onCreate` already says `delete` is assigned in `findViews` during `super.onCreate`, and `BaseActivity` probably calls `findViews` and then `initListener` from there. So the array exists when the loop runs. If a row id were missing from the layout, `findViewById` would return null. The loop would then fail on `setOnClickListener`, just as the old code failed on the null field, so that failure mode does not change.

Two examples. Tapping the salary row today runs the third anonymous listener and starts the form with `pageNum` 2. Afterwards the click reaches `sectionClickListener` with `v` equal to `unitmanagement_offermanage_salary`. The loop finds it at `sectionRows[2]` and `openSection(2)` starts the form with `pageNum` 2. Tapping the other row today sends 4. Afterwards it is found at index 4 and sends 4. Base info sends 0 both before and after, so the default in `getIntExtra` still never comes into play from these rows.

Callers see no difference. The test suite starts this hub through a helper that launches the activity class, and it gets the same object with the same rows. A useful test would click each of the five rows in turn. It should assert that the next started activity is `UnitManagement_OfferAddInfoActivity` and that its `pageNum` extra is 0, 1, 2, 3 and 4 in row order. That pins the ordering contract that is now carried by the array, so a future reorder of the array that does not match the form's pages fails loudly instead of silently.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for adding a job post, built from the shared detail layout, as a menu of
- * five section rows. Each row opens UnitManagement_OfferAddInfoActivity with a pageNum extra from
- * 0 to 4. That screen uses the number as the index of its starting form page, so the row order
- * must match its page order: base info, qualification, salary, contact, other.
+ * five section rows. Every row opens UnitManagement_OfferAddInfoActivity with a pageNum extra equal
+ * to the row's position in one ordered list of rows, so 0 to 4. That screen uses the number as the
+ * index of its starting form page, so the list must follow its page order: base info,
+ * qualification, salary, contact, other.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -19,7 +20,12 @@
 public class UnitManagement_OfferAddActivity extends BaseActivity {
 
 	/**
-	 * Section rows of the shared layout, bound in findViews and each given a click listener in
+	 * Extra read by UnitManagement_OfferAddInfoActivity as the index of its starting form page.
+	 */
+	private static final String EXTRA_PAGE_NUM = "pageNum";
+
+	/**
+	 * Section rows of the shared layout, bound in findViews and all given sectionClickListener in
 	 * initListener.
 	 */
 	private LinearLayout unitmanagement_offermanage_baseinfo;
@@ -27,6 +33,12 @@
 	private LinearLayout unitmanagement_offermanage_salary;
 	private LinearLayout unitmanagement_offermanage_addr;
 	private LinearLayout unitmanagement_offermanage_other;
+	/**
+	 * The same rows in page order, filled in findViews. A row's position in this array is the
+	 * pageNum it opens, so the order here must match the form screen: base info, qualification,
+	 * salary, contact, other.
+	 */
+	private LinearLayout[] sectionRows;
 	/**
 	 * Delete button of the shared detail layout, kept only so onCreate can hide it on this add
 	 * screen.
@@ -61,57 +73,48 @@
 		unitmanagement_offermanage_addr = (LinearLayout) findViewById(R.id.unitmanagement_offermanage_addr);
 		unitmanagement_offermanage_other = (LinearLayout) findViewById(R.id.unitmanagement_offermanage_other);
 		delete = (Button) findViewById(R.id.delete);
+
+		sectionRows = new LinearLayout[] {
+				unitmanagement_offermanage_baseinfo,
+				unitmanagement_offermanage_qualification,
+				unitmanagement_offermanage_salary,
+				unitmanagement_offermanage_addr,
+				unitmanagement_offermanage_other };
 	}
 
 	@Override
 	protected void initListener() {
-		// The rows map to pages as baseinfo 0, qualification 1, salary 2, addr 3 and other 4. The
-		// form screen reads the value with getIntExtra and a default of 0.
-		unitmanagement_offermanage_baseinfo.setOnClickListener(new View.OnClickListener() {
+		// Every row shares one listener, which opens the page given by the row's position in
+		// sectionRows: baseinfo 0, qualification 1, salary 2, addr 3 and other 4. The form screen
+		// reads the value with getIntExtra and a default of 0.
+		for (LinearLayout row : sectionRows) {
+			row.setOnClickListener(sectionClickListener);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UnitManagement_OfferAddActivity.this,UnitManagement_OfferAddInfoActivity.class);
-				intent.putExtra("pageNum", 0);
-				startActivity(intent);
+	/**
+	 * Opens the page of whichever row was clicked. A view that is not one of sectionRows opens
+	 * nothing.
+	 */
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			for (int page = 0; page < sectionRows.length; page++) {
+				if (sectionRows[page] == v) {
+					openSection(page);
+					return;
+				}
 			}
-		});
+		}
+	};
 
-		unitmanagement_offermanage_qualification.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UnitManagement_OfferAddActivity.this,UnitManagement_OfferAddInfoActivity.class);
-				intent.putExtra("pageNum", 1);
-				startActivity(intent);
-			}
-		});
-		unitmanagement_offermanage_salary.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UnitManagement_OfferAddActivity.this,UnitManagement_OfferAddInfoActivity.class);
-				intent.putExtra("pageNum", 2);
-				startActivity(intent);
-			}
-		});
-		unitmanagement_offermanage_addr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UnitManagement_OfferAddActivity.this,UnitManagement_OfferAddInfoActivity.class);
-				intent.putExtra("pageNum", 3);
-				startActivity(intent);
-			}
-		});
-		unitmanagement_offermanage_other.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UnitManagement_OfferAddActivity.this,UnitManagement_OfferAddInfoActivity.class);
-				intent.putExtra("pageNum", 4);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Starts the form screen at the given page.
+	 */
+	private void openSection(int pageNum) {
+		Intent intent = new Intent(UnitManagement_OfferAddActivity.this,UnitManagement_OfferAddInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+		startActivity(intent);
 	}
 }
